The goods detail screen shows each line's tracking numbers only as plain text, such as "A1 C1、B2 C2". Users who want to look up a parcel must retype the number by hand. Tapping a row's tracking text should copy that row's tracking numbers to the clipboard, one per line and without the courier names. A short message should confirm how many were copied, or say there are none. The tracking value is also parsed inside row binding, so text that is not the expected JSON array should no longer break the list. It should show no tracking text instead.

Right now every row binds its tracking information inline. It builds a new Gson and parses `bean.getShipping_no()` as an `ArrayList<ShippingNoEntity>`. It then joins the entries into one string, putting "、" before every entry except the first, and sets the result on `item_order_goodsdetail_tv_express`. That text is all the user gets. The only interaction on a row is the after-sale button, which `holder.setLis(R.id.tv_AfterSale, ...)` wires to `CreateAfterSaleActivity`.

The weakness is practical. Tracking numbers are long, and people open this screen mostly to look them up. The displayed string mixes codes and company names. A user who long-presses a `TextView` that is not selectable gets nothing, so the number has to be read and retyped. Copying the codes is the obvious next step for a screen whose job is listing what was shipped and how.

I also have to deal with the parsing, because the copy action needs the same parsed entries as the display. Today the parse sits bare inside `bindData4View`. The code already handles a null result: an empty string or blank text makes Gson return null, and the builder stays empty. But Gson probably throws `JsonSyntaxException` for text that is not an array at all, for example a bare tracking code. That exception would escape from row binding and take the whole list down. A `null` element inside the array, as in `[null]`, would also fail, because the loop calls `entity.getCode()` on it. Since I am reworking how a row turns its shipping value into entries, making that step tolerant belongs to the same piece of work.

The plan is to move tracking handling out of the anonymous adapter into a few private methods on the activity. One method turns the raw shipping value into a clean list. An empty or null value returns an empty list before Gson is touched. A `JsonSyntaxException` also yields an empty list, and null elements are dropped. A second method formats that list for display with exactly the current rule: `code`, a space, `company`, with "、" only when the builder already holds text. A third collects the copyable codes, and a fourth puts them on the clipboard and tells the user. The binder then needs only three lines. It parses once, sets the formatted text, and attaches a click listener to the express text view through the same `holder.setLis` call the after-sale button already uses.

I keep the display string identical on purpose. A company that is null still shows as "null" after the code, just as it does today. Changing how a row reads is a different task, and the moved comment still describes the format exactly. For well-formed values the visible text does not change at all. Only malformed values change, from a crash to empty text, or to the text of the remaining entries when null elements are dropped.

For the copied content I take only the codes, trimmed, skipping blank ones and repeats, and join them with "\n". Courier lookups want the bare number. A company name glued to it would have to be deleted by hand, which defeats the point. Joining with "、" as the display does would produce a string that cannot be pasted into a search field. One code per line works for pasting a single number and still keeps several apart. Trimming lives on `ShippingNoEntity` as a new `getTrimmedCode()`. It returns null for a missing or blank code, so the skipping rule reads plainly in the collector. This is a pure addition to the entity. The fragment that parses the same entity type probably only uses its getters through Gson, so it is unaffected, and Gson still fills `code` and `company` by field name.

I chose `Toast` for feedback instead of filling in `showMessage`. `showMessage` is part of the MVP view contract, and the presenter may well call it for its own errors. Giving it a body now would quietly change what those calls do, which this task does not ask for. A local `Toast` keeps the copy feedback self-contained. The messages are "已复制N个物流单号" with the count, and "暂无物流单号" when nothing is copyable. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, nothing happens rather than showing a false confirmation.

One alternative would be to parse in `loadDetail` and store the entries next to each bean, so binding never parses. That is caching, though, and it would need a new structure parallel to `mList`. `mList` has to stay the same instance the adapter was built over. Parsing per bind is what the screen already does, and the lists here are short. The other alternative is making the text view selectable in the layout. That would copy the display string with companies and separators, and the layout is outside this change anyway.

A detail about recycled rows: the click lambda captures the `shippingNos` list computed in that bind. `QuickTypeAdapter` probably reuses row views, but every bind calls `setLis` again on the express view. A recycled row therefore always copies the codes of the bean it currently shows. The after-sale lambda already relies on the same behaviour for `bean.getOg_id()`.

Take a value of `[{"code":"A1","company":"C1"},{"code":"B2","company":"C2"}]`. Today the row shows "A1 C1、B2 C2" and tapping does nothing. Afterwards the row shows the same "A1 C1、B2 C2". A tap puts "A1\nB2" on the clipboard and shows "已复制2个物流单号".

Take instead a row whose value is the bare text A1 with no brackets. Today Gson probably throws while the row binds and the screen fails. Afterwards the express text is empty, and a tap shows "暂无物流单号". The value `[{"code":" A1 ","company":"C1"},{"code":"A1","company":"C1"},{"code":"","company":"C2"}]` still displays as " A1  C1、A1 C1、 C2", just as before, but only "A1" is copied, with a count of 1.

Supporting changes: imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `JsonSyntaxException`. `Gson` and `TypeToken` stay in use inside the parsing method. The file's header comment and the class Javadoc both describe what a row offers, so both gain a mention of tapping to copy tracking numbers to keep them true.

A test should pin down a few things. Formatting must give exactly the old strings for lists of zero, one and two entries, including a null company. Parsing must return an empty list for null, "", whitespace, a non-array string and `[null]`. Collecting codes must trim, drop blanks and repeats, and keep first-seen order. Blank, repeated and padded codes should give the count shown in the toast. On a device, tapping must copy the codes of the row that was tapped after scrolling recycles views.

@@ -2,19 +2,25 @@
  * Lists the goods lines of one order. initData builds an adapter over mList and asks the presenter
  * for the order's goods detail. The answer arrives in loadDetail, which refills mList in place and
  * refreshes the list. Each row shows spec, quantity, consignee, phone, a space-joined address and
- * the parsed tracking numbers. Its after-sale button opens CreateAfterSaleActivity for that order
+ * the parsed tracking numbers. Tapping the tracking text copies that row's tracking codes to the
+ * clipboard, one per line. Its after-sale button opens CreateAfterSaleActivity for that order
  * and goods line.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,7 @@
 import com.frame.library.commonadapter.ViewHolder;
 import com.frame.library.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -37,7 +44,7 @@
 import java.util.List;
 
 /**
- * 订单商品明细：每个规格的数量、收货人、地址和物流单号，可对单个商品申请售后
+ * 订单商品明细：每个规格的数量、收货人、地址和物流单号，点击物流单号可复制，可对单个商品申请售后
  */
 public class OrderGoodsInfoActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
     @BindView(R.id.title)
@@ -93,19 +100,11 @@
                 holder.setText(R.id.item_order_goodsdetail_tv_address, String.format("%1$s %2$s %3$s %4$s",
                         bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name(), bean.getAddress()));
                 // shipping_no 是 [{"code":..,"company":..}] 形式的 JSON，显示为“单号 公司、单号 公司”
-                List<ShippingNoEntity> list = new Gson().fromJson(bean.getShipping_no(),
-                        new TypeToken<ArrayList<ShippingNoEntity>>() {}.getType());
-                // For example, [{"code":"A1","company":"C1"},{"code":"B2","company":"C2"}] yields
-                // "A1 C1、B2 C2". The separator is added only when text already exists, so none
-                // precedes the first entry.
-                StringBuilder shipping = new StringBuilder();
-                // A null parse result leaves the express text empty.
-                if (list != null) {
-                    for (ShippingNoEntity entity : list) {
-                        shipping.append(shipping.length() > 0 ? "、" : "").append(entity.getCode()).append(" ").append(entity.getCompany());
-                    }
-                }
-                holder.setText(R.id.item_order_goodsdetail_tv_express, shipping.toString());
+                List<ShippingNoEntity> shippingNos = parseShippingNos(bean.getShipping_no());
+                holder.setText(R.id.item_order_goodsdetail_tv_express, formatShippingText(shippingNos));
+                // Tapping the tracking text copies this row's tracking codes, one per line, so they
+                // can be pasted into a courier lookup.
+                holder.setLis(R.id.item_order_goodsdetail_tv_express, v -> copyTrackingCodes(shippingNos));
                 // The lambda captures this row's bean, so the button opens after-sale for the
                 // goods line shown, identified by its og_id.
                 holder.setLis(R.id.tv_AfterSale, v -> CreateAfterSaleActivity.startActivity(getActivity(), orderId, bean.getOg_id()));
@@ -114,6 +113,77 @@
         listView.setAdapter(adapter);
         // The result comes back through loadDetail; until then the list shows no rows.
         mPresenter.getOrderGoodsDetail(orderId);
+    }
+
+    /**
+     * Parses shipping_no, a JSON array such as [{"code":"A1","company":"C1"}]. A null or empty
+     * value, text that is not such an array, or a null parse result gives an empty list, and null
+     * elements are dropped, so the row still binds.
+     */
+    private List<ShippingNoEntity> parseShippingNos(String shippingNo) {
+        List<ShippingNoEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(shippingNo)) {
+            return result;
+        }
+        List<ShippingNoEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(shippingNo, new TypeToken<ArrayList<ShippingNoEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (ShippingNoEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For example, [{"code":"A1","company":"C1"},{"code":"B2","company":"C2"}] yields
+     * "A1 C1、B2 C2". The separator is added only when text already exists, so none precedes the
+     * first entry. An empty list leaves the express text empty.
+     */
+    private String formatShippingText(List<ShippingNoEntity> shippingNos) {
+        StringBuilder shipping = new StringBuilder();
+        for (ShippingNoEntity entity : shippingNos) {
+            shipping.append(shipping.length() > 0 ? "、" : "").append(entity.getCode()).append(" ").append(entity.getCompany());
+        }
+        return shipping.toString();
+    }
+
+    /**
+     * The tracking codes to copy, trimmed, in their original order, without blank codes or
+     * repeats. Company names are left out because courier lookups take the bare number.
+     */
+    private List<String> collectTrackingCodes(List<ShippingNoEntity> shippingNos) {
+        List<String> codes = new ArrayList<>();
+        for (ShippingNoEntity entity : shippingNos) {
+            String code = entity.getTrimmedCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the row's tracking codes on the clipboard, one per line, and says how many were copied.
+     */
+    private void copyTrackingCodes(List<ShippingNoEntity> shippingNos) {
+        List<String> codes = collectTrackingCodes(shippingNos);
+        if (codes.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", TextUtils.join("\n", codes)));
+        Toast.makeText(getActivity(), String.format("已复制%d个物流单号", codes.size()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,5 +255,16 @@
         public String getCompany() {
             return company;
         }
+
+        /**
+         * The tracking code without surrounding spaces, or null when it is missing or blank.
+         */
+        public String getTrimmedCode() {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
